Closing the client handoff leaves earlier submissions behind. New submissions fail at once, but a callback that was accepted and is still queued on the client keeps its future open. If the client never gets to it, a worker joined on that future blocks forever; if it does, the callback runs after the handoff was closed. Closing should fail every submission whose callback has not started, with the same "JEI startup handoff closed" failure that later submissions get, and those callbacks must then never run. A callback already running should finish and report its own outcome.

The handoff makes a promise to a waiting worker: submit a callback, get a future, and that future tells you how it went. Today close() only sets the closed flag. submit reads that flag once, before it creates the future, and returns a failed future if it is set. Once a submission has passed that check, nothing in close() touches it any more, and the only things that can settle its future are the task passed to client.execute and the catch around that call.

That is a real gap, because the caller blocks. AsyncJeiStart calls submit(work) and joins the result, so a future that never completes is a thread that never returns. If the client has stopped draining its tasks by the time the handoff is closed, which is probably one of the situations closing is meant for, the worker stays parked. The opposite case is awkward too: if the client does drain the task later, callback.run() is called without looking at closed, so startup work lands on the client after the handoff was declared over.

Take an executor that only stores its tasks. I submit a callback, then call close(). Under the present lines the future's isDone() is still false and join() blocks for as long as the stored task is left alone. If I then run the stored task, the callback executes and the future completes normally, even though the handoff is closed. With the new lines, close() completes that future with an IllegalStateException reading "JEI startup handoff closed", join() throws a CompletionException wrapping it, and running the stored task afterwards returns without calling the callback.

The obvious small fix is to check closed again at the top of the client task. That stops the late callback, but it does nothing for a task that never runs, which is the worse half of the problem. The reverse, having close() merely complete the outstanding futures, releases the worker but still lets the callback run behind its back. The two sides have to agree on one winner per submission, so that a result is either failed by closing or belongs to a callback that really started.

I get that from a concurrent set of results whose callback has not started. Taking a result out of the set is the claim on it: Set.remove returns true for exactly one caller. The client task removes its result before it runs the callback and returns if it is too late; close() fails a result only if it managed to remove it. No lock is held while foreign code runs, which matters since a callback can take its time and completing a future runs its dependent stages. CompletableFuture keeps identity equality, so it works as a set element without a wrapper.

The order inside submit needs care. If I read closed first and register afterwards, a close() that falls between the two sweeps an empty set and the new result is stranded again. So I register first and read the flag second, while close() sets the flag first and sweeps second. If submit reads false, the registration came before the flag was set and the sweep finds it. If submit reads true, it tries to fail the result itself, and if the sweep was quicker the result is being failed there. One check is therefore enough, and client.execute is still not called on a handoff that is seen as closed. The failure type and text for a late submission do not change.

A callback that has already begun is out of the set, so closing leaves it alone and it completes its future with its real outcome. That also covers a callback that closes the handoff itself: its own result is already claimed, while others still queued are failed. Calling close() twice is harmless, since the second sweep finds only what is still waiting.

A rejected execute also has to give up its entry, otherwise the set would hold the result until closing. The catch block removes it and then completes the future with the rejection as before. If close() got in just ahead, the future already carries the closed failure and the second completion has no effect. An executor that throws after it has kept the task sees a small side effect: the worker has been told of the failure, so that task no longer runs its callback. I think that is the right reading of a failed submission.

What a caller can notice is that a future pending at close now fails, and that its dependent stages may run on the closing thread. For the joining worker this should look just like submitting a moment too late, so I expect no new handling there, though how it treats that exception still has to be checked. The file header and the submit comment describe closing only in terms of later submissions, a spin in progress and a closed handoff, so both need to mention the callbacks that have not started.

Tests should use an executor that stores tasks and runs them by hand. One submits, closes, and asserts the future has failed with the closed message and that the stored task leaves the callback uncalled. A second closes from inside a running callback and asserts that its future completes normally. A third makes execute throw and checks that the future carries that very exception, also after a later close(). A loop that races submit against close() from two threads, with an executor that drops everything, should find every returned future completed once both have returned.

@@ -2,12 +2,14 @@
  * Runs worker callbacks on a client Executor and reports each result through a future. After a
  * callback succeeds, the client thread may spin briefly while nothing else is queued, so the
  * worker's next callback can arrive before the client moves on. close() makes later submissions
- * fail at once and ends any spin in progress.
+ * fail at once, fails earlier ones whose callback has not started and ends any spin in progress.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
@@ -17,6 +19,12 @@
     private final BooleanSupplier hasQueuedTasks;
     private final LongSupplier clock;
     private final long graceNanos;
+    /**
+     * Results whose callback has not started. Removing an entry is the claim on it: the client
+     * thread removes it to run the callback, close() removes it to fail the result, and only one
+     * of them can succeed.
+     */
+    private final Set<CompletableFuture<Void>> waiting = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
 
     /**
@@ -46,17 +54,27 @@
 
     /**
      * Apart from a null callback, every failure comes back as an exceptionally completed future
-     * rather than a throw: a closed handoff, a rejected execute or a failing callback.
+     * rather than a throw: a closed handoff, a rejected execute or a failing callback. If the
+     * handoff closes before the callback starts, the future fails and the callback never runs.
      */
     CompletableFuture<Void> submit(Runnable callback) {
         Objects.requireNonNull(callback);
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        // Registered before closed is read, so a concurrent close() either finds this result in
+        // its sweep or is noticed here.
+        waiting.add(result);
         if (closed) {
-            return CompletableFuture.failedFuture(new IllegalStateException("JEI startup handoff closed"));
+            failIfWaiting(result);
+            return result;
         }
 
-        CompletableFuture<Void> result = new CompletableFuture<>();
         try {
             client.execute(() -> {
+                // The result has already failed and the worker has moved on, so the callback must
+                // not touch the client late.
+                if (!waiting.remove(result)) {
+                    return;
+                }
                 try {
                     callback.run();
                     result.complete(null);
@@ -81,13 +99,28 @@
                 }
             });
         } catch (RuntimeException | LinkageError failure) {
+            waiting.remove(result);
             result.completeExceptionally(failure);
         }
         return result;
     }
 
+    /**
+     * Releases every worker whose callback has not started. A callback that is already running
+     * finishes and reports its own result.
+     */
     @Override
     public void close() {
+        // Set before the sweep; submit() registers before it reads the flag.
         closed = true;
+        for (CompletableFuture<Void> result : waiting) {
+            failIfWaiting(result);
+        }
+    }
+
+    private void failIfWaiting(CompletableFuture<Void> result) {
+        if (waiting.remove(result)) {
+            result.completeExceptionally(new IllegalStateException("JEI startup handoff closed"));
+        }
     }
 }
